A service lookup can return a different object from the one the manager keeps. If a service is registered while a lookup by class is still obtaining one, the caller gets an unregistered object and every later caller gets another. A removal at the same moment can also be undone, because the lookup puts the removed object back into the cache. Services hold state, so callers must share one object per name. Whatever either lookup method returns must be the object kept under that name, and a completed removal must not be reversed by a lookup that began earlier.

The fault lies in which monitor each path takes. getService(Class) is static synchronized, so it locks the ModuleServiceMgr class object, while removeService is a synchronized instance method and locks the singleton. These locks do not exclude each other. findServiceByName checks services, sees a miss, asks ModuleServiceV2 for an object and then calls addService, and during a class lookup nothing holds the instance monitor across that whole sequence. The ConcurrentHashMap makes each single map call safe, but not the check, the fetch and the store taken together.

The second half of the problem is the return value. findServiceByName returns serviceTarget, the object ModuleServiceV2 gave it, whether or not addService accepted it. As the header says, addService keeps the first non-null object stored for each name, so a later one is silently ignored. The lookup then returns an object the cache does not hold.

Take the name "com.example.Player". Thread A calls getService(Player.class), misses, and ModuleServiceV2 returns p1. Before A stores it, thread B registers p2 under the same name. A's addService call does nothing, A still returns p1, and the next lookup returns p2. With the new lines, A holds the instance monitor from the miss to the store. Either B registers first and A finds p2 in the cache, or A stores p1 first and B's registration is ignored as a repeat. In both orders everyone gets the same object.

Removal goes wrong in a similar way. A has p1 in hand but has not stored it, B runs removeService(Player.class) to completion, and then A stores p1. The cache now serves an object that was just dropped, until someone removes it again. Once findServiceByName is synchronized on the instance, removeService runs wholly before the lookup or wholly after it. If it runs after, it clears the p1 that A stored; if before, A asks ModuleServiceV2 afresh.

I make findServiceByName a synchronized instance method instead of adding a second lock or moving the other methods onto the class lock. The instance monitor is already what removeService uses, and the monitor is reentrant, so the nested addService call is safe. getService(Class) then needs no lock of its own and simply goes through getInstance(). Replacing the store with putIfAbsent alone would fix the mismatched return value, but it would still let a late store undo a removal.

Locking does not cover one case: the creation of a service may itself register an object under the same name, on the same thread. A reentrant monitor lets that through, and addService then ignores the outer result. So after addService I read services again and return what is there. If ModuleServiceV2 returns null and nothing was registered, that read gives null, so the caller sees null as before and the next lookup tries again. The two catch blocks still leave serviceTarget null when the class is missing or a NullPointerException is thrown.

The String overload repeats the cache check before it calls findServiceByName, which makes the same check first. I let it delegate directly, so both lookups share one path; its results do not change. There are two side effects. The logged time in getService(Class) now includes any wait for the monitor, since the clock starts before the lock is taken. Registration and removal also wait while a class lookup creates a service. A service whose creation blocks on another thread that registers or removes one would therefore hang. That is probably not done anywhere, but it still has to be checked.

A test should hold ModuleServiceV2 inside a fetch, start a registration of p2 from a second thread, release the fetch, and assert that the first result is the same object as a later lookup. A second test should do this with removeService and assert that the old object is not left in the cache once both threads finish. A third should register an object from within creation and expect that object back.

@@ -3,7 +3,8 @@
  * from ModuleServiceV2. getService looks in the cache first. On a miss, findServiceByName loads
  * the class by name, asks ModuleServiceV2 for an instance and stores it through addService, which
  * keeps the first non-null object stored for each name. removeService drops an entry from both
- * ModuleServiceV2 and the cache.
+ * ModuleServiceV2 and the cache. Lookups, additions and removals all hold the singleton's monitor,
+ * so a lookup returns the object that is cached and never stores one that was removed meanwhile.
  */
 package com.dordeno.vivashow.router;
 
@@ -34,17 +35,23 @@
         services = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Holds the instance monitor from the cache miss to the store. addService and removeService
+     * take the same monitor, so neither can run in between on another thread.
+     */
     @Nullable
-    private static Object findServiceByName(String serviceName) {
-        Object serviceTarget = ModuleServiceMgr.getInstance().services.get(serviceName);
+    private synchronized Object findServiceByName(String serviceName) {
+        Object serviceTarget = services.get(serviceName);
         if (serviceTarget == null) {
             AppLog.logDebugTagged(TAG, "findServiceByName not preload serviceName:" + serviceName);
             try {
                 // A null result is not cached, because addService ignores nulls, so the next
                 // lookup asks ModuleServiceV2 again.
-                serviceTarget = ModuleServiceV2.getService(Class.forName(serviceName));
+                addService(serviceName, ModuleServiceV2.getService(Class.forName(serviceName)));
 
-                ModuleServiceMgr.getInstance().addService(serviceName, serviceTarget);
+                // Creating the service may itself have registered an object under this name, and
+                // addService keeps that one. Return what is cached, not what was just created.
+                serviceTarget = services.get(serviceName);
             } catch (ClassNotFoundException e) {
                 AppLog.logError(TAG, "ClassNotFoundException", e);
 
@@ -70,14 +77,16 @@
     }
 
 
-    public static synchronized <T> T getService(Class<T> clazz) {
+    public static <T> T getService(Class<T> clazz) {
         long mS = System.currentTimeMillis();
 
         if (clazz == null) {
             return null;
         }
 
-        Object t = findServiceByName(clazz.getName());
+        // findServiceByName locks the singleton; a lock on the class would not keep out
+        // addService and removeService.
+        Object t = getInstance().findServiceByName(clazz.getName());
 
         AppLog.logDebugTagged(TAG, "find service:" + clazz.getName() + " timestamp:" + (System.currentTimeMillis() - mS));
         // Unchecked cast: a stored object of another type fails with ClassCastException at the
@@ -98,13 +107,7 @@
             return null;
         }
 
-        Object t = services.get(className);
-
-        if (t == null) {
-            t = findServiceByName(className);
-        }
-
-        return t;
+        return findServiceByName(className);
     }
 
     /***
@@ -140,6 +143,8 @@
             return;
         }
 
+        // Both removals run under the monitor that findServiceByName holds, so a lookup on another
+        // thread cannot put the old object back.
         ModuleServiceV2.removeService(impl);
         services.remove(impl.getName());
     }
